When the payment page cannot load, the screen drops its loading animation and leaves the user with whatever the web engine draws. There is no message from the app and no way to try again short of leaving. Show the app's own failure view when a page itself fails or the screen is launched without an address, and let a tap on that view try again behind the loading animation. If the opening page failed because the device was offline, try again once the network returns. Pages after the first must never reload by themselves. Success detection and the result handed back stay as they are.

Both onReceivedError overrides in the WebView client do nothing beyond calling super, so a failed load changes nothing on the screen. What follows is onPageFinished, which treats every finish alike: it sets is_loaded_first to false, hides load_iv and sends a settingLanguage script to whatever is in the WebView. The user is left looking at the engine's error page, with no message in the app's own words and no retry.

The pieces for a better answer are already here. showEmptyViewLogic has a comment saying that a connected device gets the load-failed text and an offline one gets the no-network reminder. I can keep that choice of wording where it is. What is missing is a record that the current page failed, a link from the error callbacks to that view, and a way back out of it.

I record the failure in three private fields. page_load_failed says the current page failed, failed_url keeps the address to try again, and failed_offline remembers whether the device had no connection at that moment. One boolean would be enough to show the view, but the retry needs the address and the automatic retry needs the cause.

The two error callbacks need different handling. The one that takes a request can also report an image, a script or a frame, and such a failure often leaves a usable page, so I only act when isForMainFrame is true. The older one carries failingUrl instead of a request and is meant for the page itself. The library's default for the newer callback probably forwards main-frame errors to the older one, so showLoadFailed may run twice for one failure. It only assigns the same values and shows the same view, so that does no harm.

The finish callback is the trap. A failed address normally still gets an onPageFinished, and if that handler simply revealed the page it would wipe out the failure view at once. So the handler always hides the animation, but reveals the WebView, clears is_loaded_first and sends the language script only when page_load_failed is false. The three branches of the old when each load a script and call super separately, and a failed case would make a fourth way out. I move the choice of script into languageScript, which leaves one super call at the end, still after the script. "cn" still gives 's', "taiwan" still gives 't', and anything else still depends on localLanguageIsTraditional.

onPageStarted also needs care. A different address starting means the page has moved on, so the failure mark should go. The same address may be announced again for the engine's own error page, depending on the engine version, and that is no recovery. Comparing url with failed_url separates the two. A deliberate retry of the same address clears the mark in loadPage, before the load begins, so it does not rely on this comparison.

Take an offline launch with guide_url set to "/guide" and the language "cn". Today the error callback only calls super, then the finish callback hides load_iv and loads "javascript:settingLanguage('s')" into an error page. With the new lines, page_load_failed and failed_offline become true, failed_url becomes "/guide", the WebView turns invisible and the no-network view appears. The finish that follows sends no script and leaves is_loaded_first true. When a connection returns, the receiver sees all three flags set and loads "/guide" again.

Now take a later page, "/confirm", that fails while the device is connected. is_loaded_first is already false and failed_offline is false, so nothing happens without the user. A tap passes "/confirm" to loadUrl, which is a plain request for the address and does not resend form data the way a reload might. That is also why I prefer it to webview.reload(). On a payment flow I want an automatic attempt only for the opening page, where nothing has been submitted yet.

The success address is a special case. The existing test in onPageStarted opens PayResultActivity when the address contains icbc_pay_success_url, and I leave that test alone. If that page then fails to load, the payment result has already been taken over by the other screen, and a retry would open it a second time. showLoadFailed therefore returns early for such an address, and the user sees underneath what they would see today.

For the network I considered checking only in onResume. That misses someone who turns Wi-Fi on from the quick settings shade, because the activity usually does not pause there. A receiver for connectivity changes, registered in onResume and unregistered in onPause, covers that case. The system also delivers the latest connectivity state upon registration, so coming back from the settings screen works too. A retry that fails while connected sets failed_offline to false, so repeated broadcasts cannot loop.

I also considered a timer that declares failure when the page takes too long. The finish event waits for every resource, so a slow image could make the timer cover a page the user is already filling in. The engine reports its own connection timeouts as errors, and those now reach the view. I leave the timer out.

loadPage becomes the one place where this screen starts a load, for both the first attempt and a retry. It shows load_iv and starts the GIF there, so the is_loaded_first block in onPageStarted is no longer needed. The visible difference is that the animation starts slightly earlier and is not reloaded on each redirect. The WebView stays invisible during a retry, so the old error page does not show behind the animation. A missing or empty guide_url goes straight to the failure view, since there is nothing to load and the animation would have no reason to end.

Two things still have to be checked against resources. The tap is attached to no_net_layout as a whole, so a clickable child in that layout would swallow it. The existing texts stay unchanged, and whether their wording already invites a tap is worth a look, though the retry works either way.

Tests should pin down the order of callbacks. An error followed by a finish for the same address keeps the failure view and sends no script, while a failed image changes nothing. A tap after "/confirm" fails requests "/confirm", not guide_url. Connectivity returning retries only an opening page that failed offline. A failing success address opens the result once and never shows the failure view, and a successful retry makes the WebView visible and hides no_net_layout.

@@ -4,13 +4,18 @@
  * bundle and loads guide_url, with a JsHook bridge and a loading animation. When a started page's
  * URL contains the success URL, PayResultActivity opens with the trade number. A returned end_pay
  * flag closes this screen, and finish always reports that flag back to the caller.
+ * A page that fails to load is replaced by the failure view. A tap there loads it again, and an
+ * opening page that failed offline is also loaded again when the network returns.
  */
 package com.talvedor.findmacau.store.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 
@@ -44,18 +49,39 @@
     private var icbc_prepay_info: String? = null
 
 
-    // True until the first onPageFinished, so only the first load shows the loading GIF.
+    // True until a page first finishes without failing. Only while it is true may a returning
+    // network load the page again without a tap.
     private var is_loaded_first = true
+    // True while the failure view stands in for the current page.
+    private var page_load_failed = false
+    // Address of the last page that failed, which a retry loads again. It is null when the engine
+    // gave no address.
+    private var failed_url: String? = null
+    // Whether the device had no connection when that page failed.
+    private var failed_offline = false
     // Taken from string resources; any URL that contains it counts as a successful payment.
     private var icbc_pay_success_url: String? = null
 
     // False until a result from request code 100 sets it; finish returns it to the caller.
     private var  end_pay: Boolean = false
+
+    // Loads the opening page again once the network is back. Later pages wait for a tap, because
+    // the user may already have submitted something by then.
+    private val network_receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (page_load_failed && failed_offline && is_loaded_first
+                    && NetworkUtils.isConnected()) {
+                retryLoad()
+            }
+        }
+    }
 
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.back) {
             onBackPressedSupport()
+        } else if (v?.id == R.id.no_net_layout) {
+            retryLoad()
         }
     }
 
@@ -63,6 +89,7 @@
     // immediately.
     override fun init(savedInstanceState: Bundle?) {
         back.setOnClickListener(this)
+        no_net_layout.setOnClickListener(this)
         icbc_pay_success_url = getString(R.string.icbc_pay_success_url)
         getExtras()
         initWebView()
@@ -93,15 +120,24 @@
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-
+                // An image, script or frame can fail and leave a usable page, so only the page's
+                // own address counts.
+                if (request != null && request.isForMainFrame) {
+                    showLoadFailed(request.url?.toString())
+                }
             }
 
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-
+                showLoadFailed(failingUrl)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // A different address means the page has moved on. The failed address may start
+                // again for the engine's own error page, and that is no recovery.
+                if (url != failed_url) {
+                    page_load_failed = false
+                }
                 super.onPageStarted(view, url, favicon)
                 // This is a substring test, so the success URL followed by a query string, such as
                 // "?id=1", still matches.
@@ -116,9 +152,6 @@
                             bundle)
                 }
                 super.onPageStarted(view, url, favicon)
-                if (is_loaded_first) {
-                    GlideUtil.loadGif(this@KtICBCEPayActivity, R.drawable.h5_loading, load_iv)
-                }
             }
 
 
@@ -126,38 +159,22 @@
              * 当前页面加载完毕时调用
              */
             override fun onPageFinished(view: WebView?, url: String?) {
-                // After any page loads, the page is told its script language: 's' for "cn", 't'
-                // for "taiwan", and otherwise 't' or 's' from whether the device locale is
-                // traditional.
-                is_loaded_first = false
                 load_iv.visibility = View.GONE
-                when (LanguageConfig().getBaseUserLanguage()) {
-                    "cn" -> {
-                        view!!.loadUrl("javascript:settingLanguage('s')")
-                        super.onPageFinished(view, url)
-                        return
-                    }
-                    "taiwan" -> {
-                        view!!.loadUrl("javascript:settingLanguage('t')")
-                        super.onPageFinished(view, url)
-                        return
-                    }
-                    else -> {
-                        if (FMAppInfoUtils.localLanguageIsTraditional()) {
-                            view!!.loadUrl("javascript:settingLanguage('t')")
-                        } else {
-                            view!!.loadUrl("javascript:settingLanguage('s')")
-                        }
-                        super.onPageFinished(view, url)
-                    }
-
-                }
+                // A failed address finishes too. Its failure view stays up, and there is no page
+                // that could take the language script.
+                if (!page_load_failed) {
+                    is_loaded_first = false
+                    no_net_layout.visibility = View.GONE
+                    webview.visibility = View.VISIBLE
+                    view!!.loadUrl(languageScript())
+                }
+                super.onPageFinished(view, url)
             }
         }
         // Exposes JsHook to page scripts as "findmacau". It is registered before loadUrl, so the
         // first page can already call it.
         webview.addJavascriptInterface(JsHook(this, JsHookCallBackListenerImp(this)), "findmacau")
-        webview.loadUrl(guide_url)
+        loadPage(guide_url)
     }
 
 
@@ -172,6 +189,59 @@
             if (end_pay) finish()
 
         }
+    }
+
+
+    // Tells a loaded page its script language: 's' for "cn", 't' for "taiwan", and otherwise 't'
+    // or 's' from whether the device locale is traditional.
+    private fun languageScript(): String {
+        val is_traditional = when (LanguageConfig().getBaseUserLanguage()) {
+            "cn" -> false
+            "taiwan" -> true
+            else -> FMAppInfoUtils.localLanguageIsTraditional()
+        }
+        return if (is_traditional) {
+            "javascript:settingLanguage('t')"
+        } else {
+            "javascript:settingLanguage('s')"
+        }
+    }
+
+    // Every load that this screen starts itself goes through here, the first one and each retry.
+    private fun loadPage(url: String?) {
+        // Without an address no callback would ever end the loading animation.
+        if (url.isNullOrEmpty()) {
+            showLoadFailed(url)
+            return
+        }
+        page_load_failed = false
+        failed_offline = false
+        // After a failure the WebView stays invisible until onPageFinished, so the engine's old
+        // error page does not show behind the animation.
+        no_net_layout.visibility = View.GONE
+        load_iv.visibility = View.VISIBLE
+        GlideUtil.loadGif(this, R.drawable.h5_loading, load_iv)
+        webview.loadUrl(url)
+    }
+
+    // Requests the failed address afresh. Unlike a reload, this never sends form data again.
+    private fun retryLoad() {
+        loadPage(failed_url ?: guide_url)
+    }
+
+    // May run twice for one failure, since both error callbacks can report it.
+    private fun showLoadFailed(url: String?) {
+        // PayResultActivity has already taken over for the success URL, and a retry would open it
+        // a second time.
+        if (url != null && url.contains(icbc_pay_success_url.toString())) {
+            return
+        }
+        page_load_failed = true
+        failed_url = url
+        failed_offline = !NetworkUtils.isConnected()
+        load_iv.visibility = View.GONE
+        webview.visibility = View.INVISIBLE
+        showEmptyViewLogic()
     }
 
 
@@ -198,6 +268,9 @@
         webview.resumeTimers()
         CookieSyncManager.createInstance(this)
         CookieSyncManager.getInstance().startSync()
+        // Registering also delivers the current network state, which covers a connection that came
+        // back while the screen was in the background.
+        registerReceiver(network_receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
 
     }
 
@@ -206,6 +279,7 @@
         webview.onPause()
         webview.pauseTimers()
         CookieSyncManager.getInstance().stopSync()
+        unregisterReceiver(network_receiver)
     }
 
     companion object {
